The frame tests for `FeatureProcessPipeline` mostly count features and say little about which ones arrive. A frame could lose a feature already shown, or bring in lighter features ahead of heavier ones after the first frame, and every test would still pass. Cancellation is checked only before anything is delivered, never when a newer request turns up with frames still to come. Nothing covers a request that drops features already on display. Make the tests pin all of this down, since these faults would show as flickering or stale features on the map.

The callback in this test class records each delivered collection in `results`, so the contents of every frame are already at hand. The frame test then throws most of that away. After the first request it compares only the sizes with 2, 4 and 5, and after the second only with 7 and 8. The comparator test looks at `results.first()` and ignores whatever follows.

A wrong pipeline can therefore pass. Suppose the first frame holds features 1 and 2, and the second holds 2, 3, 4 and 5 before the fifth slot is filled again. The sizes are 2, 4 and 5, so the present assertion accepts it, although feature 1 vanishes for a frame. If each frame has to contain the one before it, the same sequence fails, because {2, 3, 4, 5} does not contain 1. I also want the last frame compared with the whole request, since five features of the wrong identity satisfy a size check just as well.

The second request in that test has the same gap. Its comment says five features are already shown and the first frame has 7, five plus two. A size of 7 does not prove the five are the old ones: a frame with 6, 7 and 8 plus four of the old features is also 7 long. Intersecting the first frame with `fs` and expecting `fs` back states what the comment means. The final frame should equal the full set of eight, which needs that set held in a local so it can be used twice.

Ordering has a similar hole. With the comparator, the first frame must hold the weights 5.0 and 4.0. If the next frame added the two lightest features instead of 3.0 and 2.0, the test would not notice. I keep the existing check and add one over all the frames, expecting the two, four and six heaviest in turn. I compare sets there, because this check is about which features are admitted in which frame; the existing list comparison still covers order inside the first one.

Cancellation needs a little more. In the present test the newer request comes from the filterer, before sorting, so the older work has delivered nothing when it is replaced. The other interesting moment is between two frames, when part of the older result is already out. If the pipeline ignored cancellation there, `fs` followed by the single feature `n` could give frames of 2, 4, 5 and then 1. The expected sequence is 2 and then 1, the last frame being exactly the newer set.

To start a request at that moment I want a hook that runs inside the callback, just after the collection is recorded. The obvious alternative is to step the scheduler by hand until one frame has appeared, but that ties the test to how the pipeline spaces its frames, which is its own business. The hook depends only on a delivery having happened. By default it does nothing, so the other tests behave as before. The new test's hook first resets itself to an empty function, because the newer request also delivers a frame and must not trigger another request. The guard that throws once more than nine collections are recorded stays after the hook.

The remaining case is a request that shares only part of what is shown. The growth test only ever adds to `fs`. Here I show all five, then ask for features 4 and 5 together with 6, 7 and 8. By the rule in the existing comment, two stay and two are added, so the frames should be 4 and then 5 long. Intersecting the first frame with `fs` must give exactly 4 and 5, which proves both that the kept ones are still there and that 1, 2 and 3 have gone at once. A pipeline that held on to dropped features until the last frame would fail on size and on content.

These expectations follow from the limit of two and from the sizes the tests already assert, but the pipeline itself still has to be checked against the new cases. A failure in one of them would probably point at a real fault in the pipeline and not at the test. I see no need to weaken any current assertion, so every size check and the first-frame comparison stay.

Two comments need care. The description of the callback has to mention the hook, and the summary at the top should say that cancellation also applies between frames and that features no longer requested leave at once. I use `assertEquals` throughout, including for the containment check, in line with how the cancellation test already compares a boolean with `false`, so no further import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives FeatureProcessPipeline on a StandardTestDispatcher, so queued work runs only when the
  * scheduler is advanced, and records every collection the callback is given. The tests expect
- * three things. A newer request cancels older work. A repeated equal request is skipped. Results
- * grow over several frames, at most two features at a time, with the comparator deciding which
- * features come first.
+ * three things. A newer request cancels older work, even between its frames. A repeated equal
+ * request is skipped. Results grow over several frames, at most two features at a time, with the
+ * comparator deciding which features come first and features no longer requested leaving at once.
  */
 package com.weather.pangea.layer.feature
 
@@ -22,12 +22,15 @@
 class FeatureProcessPipelineTest {
     private val d = StandardTestDispatcher()
     private val results = mutableListOf<Collection<Feature>>()
+    /** Runs inside the callback after each delivery, so that a test can act between two frames. */
+    private var onFrame: () -> Unit = {}
     /**
-     * The callback appends each delivered collection; once more than nine are recorded it throws
-     * CancellationException.
+     * The callback appends each delivered collection and runs [onFrame]; once more than nine are
+     * recorded it throws CancellationException.
      */
     private val p = FeatureProcessPipeline(CoroutineScope(d), 2, StandardTestDispatcher(d.scheduler), "l") { f, _ ->
         results += f
+        onFrame()
         if (results.size > 9) throw CancellationException()
     }
     private val fs = (1..5).map { pt("$it") }.toSet()
@@ -52,6 +55,21 @@
     }
 
     @Test
+    fun newerWorkCancelsRemainingFrames() {
+        val newer = setOf<Feature>(pt("n"))
+        // The first frame of the older work starts the newer request while three of the five
+        // features are still to come; none of those may be delivered afterwards.
+        onFrame = {
+            onFrame = {}
+            filter(newer)
+        }
+        filter(fs)
+        d.scheduler.advanceUntilIdle()
+        assertEquals(listOf(2, 1), results.map { it.size })
+        assertEquals(newer.toList(), results.last())
+    }
+
+    @Test
     fun equalWorkIsSkipped() {
         filter(fs.take(1).toSet(), 3.2)
         d.scheduler.advanceUntilIdle()
@@ -68,11 +86,32 @@
         d.scheduler.advanceUntilIdle()
         // Five features arrive in frames of 2, 4, then 5.
         assertEquals(listOf(2, 4, 5), results.map { it.size })
+        // Each frame keeps what the one before it held, and the last holds the whole request.
+        assertEquals(true, results.zipWithNext { a, b -> b.containsAll(a) }.all { it })
+        assertEquals(fs, results.last().toSet())
         results.clear()
-        filter(fs + pt("6") + pt("7") + pt("8"))
+        val more = fs + pt("6") + pt("7") + pt("8")
+        filter(more)
         d.scheduler.advanceUntilIdle()
         // With five already shown, eight features come in frames of 7 (5 plus 2), then 8.
         assertEquals(listOf(7, 8), results.map { it.size })
+        assertEquals(fs, results.first().intersect(fs))
+        assertEquals(more, results.last().toSet())
+    }
+
+    @Test
+    fun droppedFeaturesLeaveInTheFirstFrame() {
+        filter(fs)
+        d.scheduler.advanceUntilIdle()
+        results.clear()
+        val kept = fs.drop(3).toSet()
+        val next = kept + pt("6") + pt("7") + pt("8")
+        filter(next)
+        d.scheduler.advanceUntilIdle()
+        // Two of the five shown features stay, so the frames hold 4 (2 plus 2), then 5.
+        assertEquals(listOf(4, 5), results.map { it.size })
+        assertEquals(kept, results.first().intersect(fs))
+        assertEquals(next, results.last().toSet())
     }
 
     @Test
@@ -83,5 +122,7 @@
         // The input is reversed, but the comparator sorts by descending weight, so the first frame
         // holds the weights 5.0 and 4.0.
         assertEquals(weighted.take(2), results.first())
+        // The later frames go on in the same order: the four heaviest, then all six.
+        assertEquals(listOf(2, 4, 6).map { weighted.take(it).toSet() }, results.map { it.toSet() })
     }
 }
